The wrapper tests almost always run against the same seven-record file. The two tests that need other contents each build their own file text inline. As a result, the wrappers are barely exercised on large or empty inputs. The buffered source is only ever tried with buffers of three and four over seven records. It is never tried over a header-only file, nor with a batch far larger than its buffer. The large sequential batch test checks only the count, not which records came back. I want an easy way to give a test its own file contents, and cases for these inputs.

Today setUp writes the seven-record file directly with Files.write and a literal string, "name\nA\nB\nC\nD\nE\nF\nG\n". Two tests need something else. sequentialBatchKeepsToItsWholeBudget builds an "id" header and the numbers 1 to 30000 in its own StringBuilder loop, then calls Files.write again. cursorOverForwardOnlySourceRewindsIt overwrites the file with the literal "name\n" for its header-only case. Every new test that wants different contents would have to repeat one of these two patterns. That friction is probably why the suite has so few cases beyond A to G.

The feature I want is small: two helpers next to indexed() and sequential(). write(String... lines) replaces the file with the given lines, the header first, each ended by a newline. numbered(int count) writes an "id" header and the records 1 to count by handing write a String array. setUp then becomes write("name", "A", "B", "C", "D", "E", "F", "G"). The bytes are identical to today's literal, because each line gets exactly one '\n' appended, the last one included. No existing expectation shifts. Both helpers throw Exception, like indexed(), sequential(), next() and assertEnd here, so the @Before and @Test methods need no new handling.

I considered making the seven-record content a field that tests override, or a parameterised runner. Both are heavier than the need, and they would hide the contents away from the test that depends on them. A plain helper called at the top of a test keeps the data next to the assertions. That is the style of the existing header-only case. One thing matters for correctness. write must run before sequential() or indexed() constructs a reader, because the reader is built over csv.getPath() and opens the file later. Every new use writes first and constructs afterwards.

With the helpers in place, the thirty-thousand-record test shrinks to numbered(30000), and I can sharpen it. Today it passes whenever readNext returns 30000, whatever the batch holds. I keep the batch array in a local so I can also check that batch[0] reads "1" and batch[29999] reads "30000". After the full batch, assertEnd(reader) confirms that nothing is left. The file header promises NoSuchRecordException when reading past the end, and assertEnd already relies on that for the same reader type through the buffered and cursor wrappers. CSVSequentialReader is passed wherever a DatabankDataSource is expected, so handing it to assertEnd directly is fine.

Here is the example with the present lines. numbered(3) produces "id\n1\n2\n3\n", the same shape the inline loop produces for 30000. A reader that skipped the first record and repeated the last would still return a count of 30000 and pass today. Under the new checks it fails on batch[0] or on assertEnd.

The buffered source deserves the same budget check across many refills. In bufferedSourceRefillsFromBatchReads, a buffer of 3 already serves a five-record batch with 5. So a batch is expected to span refills, not stop at the buffer boundary. I add a test over numbered(30000) with a buffer of 7, chosen because 7 does not divide 30000. The last refill is therefore partial: 30000 is 4285 full buffers of 7 plus 5. A single readNext for 30000 records must return 30000, and every slot i must hold String.valueOf(i + 1). That catches a dropped or duplicated record at any refill boundary, not just at the ends. After that, assertEnd, then reset, and a single readNext must give "1" again. That mirrors the existing reset-over-sequential check, which restarts at A.

A loop of 30000 assertEquals calls is cheap next to parsing the file, and it gives a precise index on failure. I would rather have that than concatenate the values and compare one large string, the way next() does for seven records.

The header-only case for the buffered source is the other gap. write("name") leaves a file whose only line is the header. I open a plain CSVSequentialReader and expect assertEnd, then do the same through a BufferedDatabankDataSource with a buffer of 3: open, assertEnd, reset, assertEnd, close. The reset check matters. A buffer that treats an empty first fill as a state it never clears could behave differently on the second pass.

I deliberately leave out a batch read on the empty file. The present tests never show whether an empty batch returns 0 or throws. Writing either expectation would pin behaviour I cannot ground in these lines, so the new test's comment only claims what it asserts.

For the cursor, the forward-only test already covers seven records and zero records with looping. One record is the edge between them, and it is missing. With write("name", "A"), a looping cursor built like the existing one should rewind after every read: sequential() as the source, true and false for the flags, range 1 to 1 starting at 1, and LOOP_OVER_RANGE. next(single, 3) should give "AAA". Under the existing expectation that nine reads over seven records give "ABCDEFGAB", the rewind happens right after the last record. With one record, that means after each read. The cursor is closed like the two sources before it in that test. The header-only case that follows switches from Files.write to write("name") and keeps its assertion unchanged.

What stays the same: every existing assertion, every constructor argument in the cache, pooled and indexed-cursor tests, and the interrupted-open test. That last test still reads the seven-record file from setUp. The helpers also bring no new imports. They use StringBuilder and String.valueOf, plus the Files and StandardCharsets imports that are already there.

The class header comment says each test starts from the seven-record file. That is still true, since setUp still writes it. But the comment should now say that tests needing other contents replace it with write or numbered, so a reader of a test that calls them knows where the file came from. I rewrap that sentence within the existing comment. Neither helper gets a name that other files could depend on, since both are package-private instance methods of a test class.

The new tests should pin down three things. First, a large batch through the plain reader returns the full count from the first record to the last, and through the buffered source returns every record in file order. Second, a header-only file ends immediately through both, and through the buffered source also after reset. Third, a looping cursor over a single record repeats it.

@@ -2,7 +2,8 @@
  * Tests data sources that wrap the library's CSV readers. The wrappers are a buffered source
  * refilled by batch reads, a block cache aged by a scheduled task, a pool that reads through one
  * worker thread per source, and a cursor that follows a range and can loop. Each test starts from
- * a one-column file of seven records, A to G. indexed() gives the random-access source from
+ * a one-column file of seven records, A to G, and write() or numbered() replaces it with other
+ * lines or with the records 1 to n. indexed() gives the random-access source from
  * DatabankTools, and sequential() gives a forward-only CSVSequentialReader. Positions are 1-based,
  * and reading past the end throws NoSuchRecordException, which assertEnd expects.
  */
@@ -49,7 +50,7 @@
 	@Before
 	public void setUp() throws Exception {
 		csv = tmp.newFile("data.csv");
-		Files.write(csv.toPath(), "name\nA\nB\nC\nD\nE\nF\nG\n".getBytes(StandardCharsets.UTF_8));
+		write("name", "A", "B", "C", "D", "E", "F", "G");
 	}
 
 	DatabankDataSource indexed() throws Exception {
@@ -58,6 +59,28 @@
 
 	CSVSequentialReader sequential() throws Exception {
 		return new CSVSequentialReader(csv.getPath(), null);
+	}
+
+	/**
+	 * Replaces the CSV file with the given lines, the header first, each ended by a newline. Call it
+	 * before creating the source that reads the file.
+	 */
+	void write(String... lines) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			sb.append(line).append('\n');
+		Files.write(csv.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Replaces the CSV file with an "id" header and the records 1 to count.
+	 */
+	void numbered(int count) throws Exception {
+		String[] lines = new String[count + 1];
+		lines[0] = "id";
+		for (int i = 1; i <= count; i++)
+			lines[i] = String.valueOf(i);
+		write(lines);
 	}
 
 	/**
@@ -106,14 +129,51 @@
 	public void sequentialBatchKeepsToItsWholeBudget() throws Exception {
 		// Thirty thousand records. A single batch call must fill all of them, not return a partial
 		// count.
-		StringBuilder sb = new StringBuilder("id\n");
-		for (int i = 1; i <= 30000; i++)
-			sb.append(i).append('\n');
-		Files.write(csv.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		numbered(30000);
 		CSVSequentialReader reader = sequential();
 		reader.open(S, 5);
-		assertEquals(30000, reader.readNext(new DatabankDataSourceRecord[30000], 0, 30000, S, 5));
+		DatabankDataSourceRecord[] batch = new DatabankDataSourceRecord[30000];
+		assertEquals(30000, reader.readNext(batch, 0, 30000, S, 5));
+		// The batch holds the records in file order, from the first to the last.
+		assertEquals("1", batch[0].getString(0));
+		assertEquals("30000", batch[29999].getString(0));
+		assertEnd(reader);
 		reader.close();
+	}
+
+	@Test
+	public void bufferedBatchKeepsToItsWholeBudgetAcrossRefills() throws Exception {
+		// Thirty thousand records behind a buffer of 7, which does not divide the count. One batch
+		// call must still fill all of them, in file order, across every refill.
+		numbered(30000);
+		BufferedDatabankDataSource buffered = new BufferedDatabankDataSource(sequential(), 7);
+		buffered.open(S, 5);
+		DatabankDataSourceRecord[] batch = new DatabankDataSourceRecord[30000];
+		assertEquals(30000, buffered.readNext(batch, 0, 30000, S, 5));
+		for (int i = 0; i < 30000; i++)
+			assertEquals(String.valueOf(i + 1), batch[i].getString(0));
+		assertEnd(buffered);
+		// After reset the first single read is the first record again.
+		buffered.reset(S, 5);
+		assertEquals("1", buffered.readNext(S, 5).getString(0));
+		buffered.close();
+	}
+
+	@Test
+	public void bufferedSourceOverHeaderOnlyFileEnds() throws Exception {
+		// A header-only file: the plain reader and the buffered source both end at once, and the
+		// buffered source still ends after a reset.
+		write("name");
+		CSVSequentialReader reader = sequential();
+		reader.open(S, 5);
+		assertEnd(reader);
+		reader.close();
+		BufferedDatabankDataSource buffered = new BufferedDatabankDataSource(sequential(), 3);
+		buffered.open(S, 5);
+		assertEnd(buffered);
+		buffered.reset(S, 5);
+		assertEnd(buffered);
+		buffered.close();
 	}
 
 	@Test
@@ -256,8 +316,16 @@
 		assertEnd(none);
 		none.close();
 
+		// A one-record file: the looping cursor rewinds after every read and repeats A.
+		write("name", "A");
+		CursorDatabankDataSource single = new CursorDatabankDataSource(sequential(), true, false, 1, 1, 1,
+				CursorLoopingMode.LOOP_OVER_RANGE);
+		single.open(S, 5);
+		assertEquals("AAA", next(single, 3));
+		single.close();
+
 		// A header-only file: a looping cursor over no records ends with NoSuchRecordException.
-		Files.write(csv.toPath(), "name\n".getBytes(StandardCharsets.UTF_8));
+		write("name");
 		CursorDatabankDataSource empty = new CursorDatabankDataSource(sequential(), true, false, 1, 1, 1,
 				CursorLoopingMode.LOOP_OVER_RANGE);
 		empty.open(S, 5);
